The notices on the order items screen look and read differently from one another, and some are wrong. When a product can't be changed, the dialog title has a garbled letter ("NâO"), the text has spelling slips and a stray leading space, and its only button says "Sair" although it just closes the dialog. When the list fails to load, the error dialog has no title or icon, its only button says "Não", and it can read "Erro: null". The combo deletion prompt doesn't say which item is meant. The "order not saved" toast ends with an empty line. All of these notices should share one clear look and read correctly.

This screen raises several notices, and each one is built its own way. The warning for trying to change a combo item is the tidy one. It builds an AlertDialog with the caution icon, uses the product name as title and a string resource as message, and has one positive strOk button that only cancels the dialog. The other notices drift away from that pattern in ways the user notices.

The "product not available" branch in alterarItem builds its dialog in one long chained line. Its title is the literal "OPERAÇÃO NâO PERMITIDA", where the circumflex a is plainly a typo for Ã. The message begins with a space, writes "disponivel" and "Codigo" without accents, and ends with two trailing newlines that only pad the dialog. The only button is a negative "Sair" with a null listener. The user reads that as leaving the screen, when in fact it only dismisses the dialog. The message shows a bare product code and nothing else, so the user has to work out which row it refers to. The context menu header already names the row as NOMPRD plus NOMEMB.

The catch block in atualizaTela is worse. It builds a dialog with no title and no icon, with the message "Erro: " plus e.getMessage(), and a single negative button labelled "Não". Nothing was asked, so "No" answers no question. When the exception carries no message, which is common for a NullPointerException, the text reads "Erro: null", and that tells the user nothing at all.

The combo deletion confirmation in excluirItem reads "Este item pertence a um COMBO!" without saying which item. Its grammar is also off: "itens referente" should agree in number, and "excluidos" lacks its accent. That dialog is a real yes/no question, so its strSim/strNao buttons are correct and stay. Only the wording changes, and it now names the product so the user confirms the right thing. Finally, the toast in onBackPressed ends with "\n ", which shows an empty trailing line under "Pedido NÃO foi salvo!".

To stop these from drifting apart again, I want a single private helper that shows an informational notice: caution icon, a title, a message, and one positive strOk button whose listener cancels the dialog. It takes CharSequence for both title and message. The combo warning needs a String title and a resource message resolved through getString, and the other two callers pass plain strings. The combo-change warning, the "not available" notice and the load-error notice all go through it. The helper uses a lambda for the listener, since onBackPressed and atualizaTela already use lambdas, so this fits the file's style. DialogInterface stays imported because excluirItem still uses anonymous listeners, and I leave those alone because that dialog is a confirmation, not a notice.

I considered moving the literal texts into string resources, the way strAlterarItemCombo already is. That would mean new resource entries outside this class, and the screen already mixes literals and resources in onBackPressed and excluirItem. So I keep literals here and fix what they say. The confirmation dialogs also stay out of the helper, since they need two buttons and an action on yes.

For the error dialog I fall back to the exception's simple class name when getMessage() is null. I also put a short sentence first saying the item list could not be refreshed, with a title "Erro". The comment at the top of the try still holds, because errors are still shown in a dialog rather than propagated. In alterarItem, the adapter opened at the top is still closed after both branches. The helper only shows the dialog and returns, so db.close() runs exactly as before.

Take an example. Suppose the user long-presses a non-combo item whose product fails db.integridadeProduto, with CODPRD 123, NOMPRD "AMENDOIM" and NOMEMB "PCT 500G". Today the title is "OPERAÇÃO NâO PERMITIDA". The message is " Produto não disponivel para alteração!", a blank line, "Codigo Produto: 123" and two more empty lines, with a "Sair" button. After the change the title is "OPERAÇÃO NÃO PERMITIDA". The message is "Produto não disponível para alteração!", a blank line, "Produto: AMENDOIM PCT 500G", then "Código do produto: 123". The single button is the same OK used by the combo warning. In a second case, listaItensOrdenados throws a NullPointerException with no message. Today that shows "Erro: null" with a "Não" button. Afterwards it shows the caution icon, title "Erro", and "Não foi possível atualizar a lista de itens." followed by "NullPointerException", with an OK button.

Nothing a caller depends on moves. atualizarConfiguracoes keeps its name and behaviour, because DialogConfiguracaoProduto calls it on this activity. PedidoActivity only starts the class. The public methods alterarItem, excluirItem, exIt and info keep their signatures. The menu ids, the combo key parsing and the total calculation are untouched.

A test for this screen should check a few things. The "not available" dialog has the corrected title, names the product and packaging, and has exactly one positive button. The combo-change warning still shows the product name as its title and the strAlterarItemCombo text. A forced failure in atualizaTela shows a titled dialog whose text never contains "null". The combo deletion prompt includes the item's NOMPRD and still deletes only when the user confirms with yes.

@@ -154,17 +154,7 @@
         DBAdapter db = new DBAdapter(ctx.getAppContext());
         if (itemSelecionado != null) {
             if(itemSelecionado.getCODCBO() > 0) {
-                new AlertDialog.Builder(this)
-                        .setIcon(R.drawable.caution)
-                        .setTitle(itemSelecionado.getNOMPRD())
-                        .setMessage(R.string.strAlterarItemCombo)
-                        .setPositiveButton(R.string.strOk, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        })
-                        .show();
+                exibeAviso(itemSelecionado.getNOMPRD(), getString(R.string.strAlterarItemCombo));
             } else {
 
                 if (db.integridadeProduto(itemSelecionado.getCODPRD())) {
@@ -177,8 +167,10 @@
                     PedidoActivity pai = (PedidoActivity) this.getParent();
                     pai.exibeProdutos();
                 } else {
-                    String msg = " Produto não disponivel para alteração!\n\n" + "Codigo Produto: " + itemSelecionado.getCODPRD() + "\n\n";
-                    new AlertDialog.Builder(this).setTitle("OPERAÇÃO NâO PERMITIDA").setIcon(R.drawable.caution).setMessage(msg).setNegativeButton("Sair",null).show();
+                    String msg = "Produto não disponível para alteração!\n\n"
+                            + "Produto: " + itemSelecionado.getNOMPRD() + " " + itemSelecionado.getNOMEMB() + "\n"
+                            + "Código do produto: " + itemSelecionado.getCODPRD();
+                    exibeAviso("OPERAÇÃO NÃO PERMITIDA", msg);
                 }
             }
         }
@@ -197,7 +189,9 @@
                 new AlertDialog.Builder(this)
                         .setIcon(R.drawable.caution)
                         .setTitle(R.string.strConfirmar)
-                        .setMessage("Este item pertence a um COMBO!\nTodos os itens referente a este combo serão excluidos.\nDeseja realmente EXCLUIR?")
+                        .setMessage("O item " + itemSelecionado.getNOMPRD() + " pertence a um COMBO!\n"
+                                + "Todos os itens deste combo serão excluídos.\n"
+                                + "Deseja realmente EXCLUIR?")
                         .setPositiveButton(R.string.strSim, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 exIt();
@@ -253,6 +247,20 @@
         itemSelecionado = null;
     }
 
+    /**
+     * Shows a notice with the caution icon and a single OK button that only closes it, the look
+     * shared by every warning and error on this screen. Confirmations that need yes/no keep their
+     * own dialogs.
+     */
+    private void exibeAviso(CharSequence titulo, CharSequence mensagem) {
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.caution)
+                .setTitle(titulo)
+                .setMessage(mensagem)
+                .setPositiveButton(R.string.strOk, (dialog, id) -> dialog.cancel())
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -274,7 +282,8 @@
             lstItens.setSelection(iPosicao);
 
         } catch (Exception e) {
-            new AlertDialog.Builder(this).setMessage("Erro: " + e.getMessage()).setNegativeButton("Não", (dialog, id) -> dialog.cancel()).show();
+            String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            exibeAviso("Erro", "Não foi possível atualizar a lista de itens.\n\n" + detalhe);
         }
     }
 
@@ -293,7 +302,7 @@
                             DBAdapter db = new DBAdapter(ctx.getAppContext());
                             db.excluiPedido(pedidoSelecionado.getNUMPEDPLM());
                             db.close();
-                            ToastManager.show(getApplicationContext(), "Pedido NÃO foi salvo! \n ", ToastManager.WARNING);
+                            ToastManager.show(getApplicationContext(), "Pedido NÃO foi salvo!", ToastManager.WARNING);
                         }
                         finish();
                     })
